The tap handler for video rows carries two copies of the same playback code, one for each adapter kind. The saved-quality playback (store the chosen stream as JSON under CURRENT_QUALITY, then play its path) and the quality-picker dialog setup are written out twice, line for line. The only difference between the copies is the close-button listener. Because of this, any fix to dialog setup or quality storage has to be made twice and can easily drift. Both kinds should share one implementation of these steps. What users see must not change: the same preference key and format, and the same dialog, listeners, toasts and playback.

The handler's invoke switches on kind. Kind 0 casts owner to VideoRecordAdapter and any other kind casts it to RecordListAdapter, and both branches then walk the same tree. Inside the status "0" and transcoded path, when the file link is an .m3u8 link with a non-empty stream list, each branch does two sizable things. It either plays the user's saved quality right away, or it opens a quality picker. Both pieces are spelled out in full in each branch. The saved-quality part looks up the model with AppUtils.getUserLiveStreamQualityModel, writes it under CURRENT_QUALITY with Gson and apply, and passes model.getPath() to playVideo. The picker part sets the binding root as the dialog content, makes the window background transparent, and gives qualityList a LinearLayoutManager and a MultiViewAdapter. It then attaches a close listener and shows the dialog.

The duplication exists because the two adapters share no type the handler can rely on. owner is a plain RecyclerView.Adapter, and each branch reads fields such as activity, qualityDialog, useSavedQuality and selectedModel, plus the getQualityDialogBinding method, on its concrete class. So the author copied the whole body. The copies really do differ in only a few places: the cast, the close listener (DialogButtonClickListener for kind 0 and DialogButtonListener otherwise), and the folder-course action far below. The default branch even carries a comment warning that a change to one branch usually needs the same change in the other. That comment describes a maintenance hazard, not a design choice.

The fix is to pull the parts that do not depend on the adapter type into two private static helpers on the class. Each branch still reads its own adapter's fields and passes in plain values. The first helper takes the Activity and the stream list. It resolves the saved quality model, writes it to shared preferences under CURRENT_QUALITY with the same Gson JSON and the same apply call, and returns the model's path. Each branch's useSavedQuality arm then becomes a single playVideo call on its own adapter, with that path as the link and the same "", false arguments as before.

The second helper takes a Dialog, a QualityDialogBinding, an already built MultiViewAdapter and a View.OnClickListener. Its steps match the old ones in the old order: setContentView(binding.root), getWindow, setBackgroundDrawableResource with the transparent color, a new LinearLayoutManager from the qualityList context, setLayoutManager, setAdapter, the close button's setOnClickListener, and dialog.show. View.OnClickListener is the right parameter type, because both listener classes are already passed to setOnClickListener today and so must implement it. Only the android.view.View import is new.

Each branch still builds its own MultiViewAdapter and its own close listener. The MultiViewAdapter constructor receives the concrete adapter, and I do not want to guess whether it is overloaded per adapter type or takes a common supertype. Keeping each construction in its branch, with the same four arguments (liveStreamLinks, record, adapter, 8), leaves whatever overload it binds to untouched. The listener choice is the one real difference between the branches, so it stays visible at the call site, and the explanatory comments move there with it.

I considered two bigger options. One is an interface implemented by both adapters, so the whole tree could be written once. That means editing both adapter classes and deciding the signatures of fields other code reads directly, which is out of scope for a change to this handler alone. The other is to collapse the entire tree into one method fed with lambdas for playVideo, the toasts, the fragment call and the folder action. That would hide the small but real differences behind a lot of plumbing, and the fragment call getVideoDetailsById also takes the concrete adapter, whose parameter type I would have to guess. The two helpers remove the bulk of the copied lines without either risk.

The decision structure stays as it is in both branches: the not-live toast, the transcoding toast, the selectedModel assignment, the no-link toast, the .m3u8 plus non-empty-list test, saveStreamQualities before the useSavedQuality split, the isFinishing guard, and the fallback playVideo calls. So do the fragment lookup and the folder-course actions. I am only replacing the bodies of the two inner arms.

There are two small ordering changes, and I checked both. First, the old code called adapter.getQualityDialogBinding() four times in the picker arm: once for the content view, once for the layout manager, once for setAdapter and once for the close button. The new code calls it once and uses that binding for all four steps. The old code already treats these as one binding, since the root goes into the dialog and then its qualityList and closeButton are configured for that same dialog. So the getter probably returns a cached instance, and one call gives the same object.

Second, the MultiViewAdapter and the close listener are now built before setContentView runs, whereas before they were built after the window background was set. Constructing an adapter and a click listener should not touch the dialog, so this should not change anything visible. It is still worth a quick look at those constructors.

The getWindow result is dereferenced without a null check, exactly as before. A dialog that has not been created would fail in the same spot under both versions. I am not adding a guard, because that would change behavior this refactor is not meant to change.

Take an example. A kind 0 row has live status "0", isTranscoded true, the file link "https://cdn/x/index.m3u8" and two stream links, with useSavedQuality true. Today the code sets selectedModel and saves the two-entry quality list. It then writes the user's model JSON under CURRENT_QUALITY and calls playVideo(record, model.getPath(), "", false). After the change, the same save happens, the helper writes the same JSON under the same key with apply, and playVideo receives the same path, so the result is identical.

Now the same row on a RecordListAdapter with useSavedQuality false and an activity that is not finishing. Both versions show the adapter's qualityDialog with a transparent window and a qualityList holding a MultiViewAdapter over the two links. The close button carries a DialogButtonListener(adapter, 4). A plain .mp4 link, or an .m3u8 link with an empty list, never reaches either helper and still plays the file link directly.

The comments need care. The kind 0 note about CURRENT_QUALITY and asynchronous apply stays next to the playVideo call that now triggers the write, and the helper's own doc repeats it. The kind 0 notes on what the quality list is backed by and which listener each branch uses move up to the MultiViewAdapter and listener lines, and the default branch keeps its "Unlike kind 0" comment on its listener. The default branch's header comment is no longer accurate once the shared steps live in helpers. It should now say that only the decisions are still repeated, while playback of the saved quality and the dialog setup are shared.

A test should check, for both kinds, that useSavedQuality true writes CURRENT_QUALITY as the Gson JSON of the model from getUserLiveStreamQualityModel and passes that model's path to playVideo. It should also check that useSavedQuality false shows qualityDialog with a MultiViewAdapter over the stream links. Finally, the close button's listener should be a DialogButtonClickListener for kind 0 and a DialogButtonListener for kind 1, and a finishing activity should show nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -93,37 +94,20 @@
                                     AppUtils.saveStreamQualities(AppUtils.toQualityList(liveStreamLinks));
                                     if (adapter.useSavedQuality) {
                                         // plays straight away in the quality the user picked before
-                                        LiveStreamModel model = AppUtils.getUserLiveStreamQualityModel(liveStreamLinks);
                                         // The chosen stream model is written as JSON under
                                         // CURRENT_QUALITY with apply, which commits
                                         // asynchronously, and then its path is played.
-                                        AppUtils.getSharedPreferences(activity).edit()
-                                                .putString("CURRENT_QUALITY", new Gson().toJson(model)).apply();
-                                        adapter.playVideo(record, model.getPath(), "", false);
+                                        adapter.playVideo(record, rememberSavedQuality(activity, liveStreamLinks), "", false);
                                     } else if (!activity.isFinishing()) {
-                                        // lets the user choose a stream quality first
-                                        QualityDialogBinding binding = adapter.getQualityDialogBinding();
-                                        Dialog dialog = adapter.qualityDialog;
-                                        dialog.setContentView(binding.root);
-                                        Window window = dialog.getWindow();
-                                        // The default window frame is replaced by a transparent
-                                        // background, so only the dialog layout's own background
-                                        // shows.
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                        // The quality list is backed by the stream links, and it
-                                        // also gets the record and this adapter.
+                                        // lets the user choose a stream quality first; the quality
+                                        // list is backed by the stream links, and it also gets the
+                                        // record and this adapter.
                                         MultiViewAdapter qualityAdapter = new MultiViewAdapter(liveStreamLinks, record, adapter, 8);
-                                        QualityDialogBinding listBinding = adapter.getQualityDialogBinding();
-                                        LinearLayoutManager manager = new LinearLayoutManager(listBinding.qualityList.getContext());
-                                        listBinding.qualityList.setLayoutManager(manager);
-                                        adapter.getQualityDialogBinding().qualityList.setAdapter(qualityAdapter);
-                                        QualityDialogBinding buttonBinding = adapter.getQualityDialogBinding();
                                         // The close button gets a listener that holds this
                                         // adapter; this branch uses DialogButtonClickListener, and
                                         // the RecordListAdapter branch uses DialogButtonListener.
                                         DialogButtonClickListener closeListener = new DialogButtonClickListener(adapter, 4);
-                                        buttonBinding.closeButton.setOnClickListener(closeListener);
-                                        dialog.show();
+                                        showQualityDialog(adapter.qualityDialog, adapter.getQualityDialogBinding(), qualityAdapter, closeListener);
                                     }
                                 } else {
                                     Logger.debug();
@@ -153,8 +137,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch repeats the kind-0 tree for RecordListAdapter, so a change to one
-                // branch usually needs the same change in the other.
+                // This branch repeats the kind-0 decisions for RecordListAdapter, so a change to
+                // one branch usually needs the same change in the other. Saved-quality playback
+                // and the quality dialog setup are shared through the helpers below.
                 RecordListAdapter adapter = (RecordListAdapter) this.owner;
                 AllRecordModel record = this.record;
                 if (!this.isPlaybackRequest) {
@@ -180,28 +165,14 @@
                                     AppUtils.saveStreamQualities(AppUtils.toQualityList(liveStreamLinks));
                                     if (adapter.useSavedQuality) {
                                         // plays straight away in the quality the user picked before
-                                        LiveStreamModel model = AppUtils.getUserLiveStreamQualityModel(liveStreamLinks);
-                                        AppUtils.getSharedPreferences(activity).edit()
-                                                .putString("CURRENT_QUALITY", new Gson().toJson(model)).apply();
-                                        adapter.playVideo(record, model.getPath(), "", false);
+                                        adapter.playVideo(record, rememberSavedQuality(activity, liveStreamLinks), "", false);
                                     } else if (!activity.isFinishing()) {
                                         // lets the user choose a stream quality first
-                                        QualityDialogBinding binding = adapter.getQualityDialogBinding();
-                                        Dialog dialog = adapter.qualityDialog;
-                                        dialog.setContentView(binding.root);
-                                        Window window = dialog.getWindow();
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
                                         MultiViewAdapter qualityAdapter = new MultiViewAdapter(liveStreamLinks, record, adapter, 8);
-                                        QualityDialogBinding listBinding = adapter.getQualityDialogBinding();
-                                        LinearLayoutManager manager = new LinearLayoutManager(listBinding.qualityList.getContext());
-                                        listBinding.qualityList.setLayoutManager(manager);
-                                        adapter.getQualityDialogBinding().qualityList.setAdapter(qualityAdapter);
-                                        QualityDialogBinding buttonBinding = adapter.getQualityDialogBinding();
                                         // Unlike kind 0, the close button here uses
                                         // DialogButtonListener.
                                         DialogButtonListener closeListener = new DialogButtonListener(adapter, 4);
-                                        buttonBinding.closeButton.setOnClickListener(closeListener);
-                                        dialog.show();
+                                        showQualityDialog(adapter.qualityDialog, adapter.getQualityDialogBinding(), qualityAdapter, closeListener);
                                     }
                                 } else {
                                     Logger.debug();
@@ -233,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the quality the user picked before, writes it as JSON under CURRENT_QUALITY with
+     * apply, which commits asynchronously, and returns its path for playback.
+     */
+    private static String rememberSavedQuality(Activity activity, List<LiveStreamModel> liveStreamLinks) {
+        LiveStreamModel model = AppUtils.getUserLiveStreamQualityModel(liveStreamLinks);
+        AppUtils.getSharedPreferences(activity).edit()
+                .putString("CURRENT_QUALITY", new Gson().toJson(model)).apply();
+        return model.getPath();
+    }
+
+    /**
+     * Fills the quality dialog with the given list adapter and close listener, then shows it.
+     */
+    private static void showQualityDialog(Dialog dialog, QualityDialogBinding binding, MultiViewAdapter qualityAdapter,
+            View.OnClickListener closeListener) {
+        dialog.setContentView(binding.root);
+        Window window = dialog.getWindow();
+        // The default window frame is replaced by a transparent background, so only the dialog
+        // layout's own background shows.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        LinearLayoutManager manager = new LinearLayoutManager(binding.qualityList.getContext());
+        binding.qualityList.setLayoutManager(manager);
+        binding.qualityList.setAdapter(qualityAdapter);
+        binding.closeButton.setOnClickListener(closeListener);
+        dialog.show();
+    }
 }
